Pick up and delivery times are shown with only the hour, so a slot from 08:30 to 10:00 reads as 08-10, both in the interval list and in the pick up date text. The customer then sees a start time that is wrong by half an hour. Show the minutes whenever a time is not on the full hour, and leave full-hour slots looking exactly as they do now.

Two places turn interval times into text, and both drop the minutes. Where timeFirst and timeSecond are set, the code takes substring(0, 2) of intervalStart and intervalEnd. In getIntervalString, each time is split on the colon and only element 0 is used. Both are fine while every slot starts and ends on the hour, but nothing in these lines ensures that. A slot from "08:30" to "10:00" gives "08" and "10" in the first place and "08-10" in the second, which is the same text as for a slot that really starts at 08:00.

I want the minutes to appear only when they say something. Always printing the full time would be simpler, but it would turn "08-10" into "08:00-10:00" everywhere and make the common case longer for no gain. So I add one small private helper, getIntervalMinutes, which returns the minutes with a leading colon, or an empty string when they are "00" or missing. Both places append its result to the hour they already compute.

I considered a helper that returns the whole time text and replaces both hour extractions. The two extractions differ, though: substring(0, 2) throws on a value shorter than two characters, and on a value without a colon it still keeps just two characters, whereas the split keeps everything before the colon. Merging them would quietly change those results, and this change does not need that. Supplying only the suffix keeps the hour part exactly as it is in each place, while the rule for minutes still lives in one spot.

With "08:30" and "10:00", timeFirst becomes "08:30" and timeSecond stays "10", and getIntervalString returns "08:30-10" instead of "08-10". With "08:00" and "10:00", the helper returns an empty string twice, so the result is still "08-10". A value with seconds, such as "08:30:00", also works, because only the element after the first colon is read. A value with no colon has no such element and gets no suffix. Closed intervals never reach the helper, since closedText is returned in upper case first.

The comment at the substring calls and the KDoc of getIntervalString both say that only the hour is shown, so they have to be updated too. A test should pin down "08-10" for full hours, "08:30-10" when only the start has minutes, "08-09:30" when only the end has them, and the unchanged upper-case closed text. It should also check the pick up text with a half-hour start, so that the two places cannot drift apart. The longest result, such as "08:30-09:30", is wider than anything shown for full hours, so the layout that displays getIntervalString still has to be checked for room at the 16sp size.

@@ -229,10 +229,11 @@
 
 
     if(intervalStart != null && intervalEnd != null) {
-        // Only the first two characters, the hour, are kept, so "08:00" and "10:00" become "
-        // kl.08-10". A value shorter than two characters throws.
-        timeFirst = intervalStart.substring(0, 2)
-        timeSecond = intervalEnd.substring(0, 2)
+        // The first two characters are the hour, and minutes follow only when they are not zero.
+        // So "08:00" and "10:00" become " kl.08-10", while "08:30" and "10:00" become
+        // " kl.08:30-10". A value shorter than two characters throws.
+        timeFirst = intervalStart.substring(0, 2) + getIntervalMinutes(intervalStart)
+        timeSecond = intervalEnd.substring(0, 2) + getIntervalMinutes(intervalEnd)
     }
 
     val time = when(timeFirst.isNotEmpty()) {
@@ -908,14 +909,33 @@
 }
 
 /**
- * Shows closed text in upper case, or otherwise the hour of each time, e.g. "08:00" and "10:00"
- * give "08-10". getIntervalTextSize uses 14sp for closed text and 16sp otherwise.
+ * Returns the minutes of an HH:mm time with a leading colon, to be appended to its hour. For
+ * example, "08:30" gives ":30". A time on the full hour, or one without minutes, gives an empty
+ * string.
+ */
+private fun getIntervalMinutes(time: String): String {
+    val minutes = time.split(":").getOrNull(1)
+
+    return if (minutes.isNullOrEmpty() || minutes == "00") {
+        ""
+    } else {
+        ":$minutes"
+    }
+}
+
+/**
+ * Shows closed text in upper case, or otherwise the hour of each time, with minutes only when they
+ * are not zero: "08:00" and "10:00" give "08-10", while "08:30" and "10:00" give "08:30-10".
+ * getIntervalTextSize uses 14sp for closed text and 16sp otherwise.
  */
 fun getIntervalString(interval: PickUpInterval): String {
     return if (interval.closedText.isNotEmpty()) {
         interval.closedText.uppercase()
     } else {
-        "${interval.first.split(":")[0]}-${interval.second.split(":")[0]}"
+        val start = interval.first.split(":")[0] + getIntervalMinutes(interval.first)
+        val end = interval.second.split(":")[0] + getIntervalMinutes(interval.second)
+
+        "$start-$end"
     }
 }
 
